The weekly activity list shows one row per day, each with its own kcal and earnings, but never a total for the week. To see what the week added up to, or how many goals were met, you have to add the rows up in your head. When at least two days are listed, the list should end with one closing row. That row shows the week's kcal and earnings and how many goals were done. The figures must match the rows above it exactly, including today's live numbers. A single-day list stays as it is.

Today dayRows filters the week's days, dropping future days unless the day is today. It puts them in display order, then emits one ListRow per day and stops. Each row works out its own kcal and value. Today takes summary.activeKcal and summary.earnedTodayCents. Any other date takes the DayTotals found in totalsByDate, or 0 when there is no entry. Those two numbers are the only per-day figures the block has, and they are thrown away once each row is drawn. So nothing in the block can show a week figure.

The need is a closing row that sums what the user has just scrolled through. The key requirement is that the sum agrees with the rows. That decides where the figures come from. I could sum every DayTotals in totalsByDate, but that map may hold dates that the filter above dropped. It also does not carry today's live value, so the total would drift from today's row. I could also sum over summary.week.days. That list still holds the future days that are hidden. The only source that matches the rows exactly is the kcal and value already computed inside the row loop. So I keep running sums there, next to those two variables, after the today/stored/zero choice has been made.

I declare four ints just before the loop over ordered: weekKcal, weekCents, goalsDone and workingDays. Ints are enough. The inputs are ints already, and there are at most seven days. CredentialHelper.formatCount and formatSignedCurrency are already called with int arguments in this block, so the new row can pass the sums the same way.

Counting goals has to follow the rule the subtitle already uses. Rest takes priority over hit: a rest day reads "Rest day" even if its hit flag is set. If I counted hit alone, a rest day flagged hit would count as a goal done in the week row while its own row says rest. So inside the loop a rest day adds nothing to either goal count. Any other day adds one to workingDays, and one to goalsDone when day.hit is set. The week line then reads "1 of 2 goals done" over the days that actually had a goal.

The wording goes in a small private static helper so the branching stays out of the composable body. With no working days it says "Rest days only" rather than "0 of 0 goals done". When every working day is done it says "Goal done" for a single one, and "All N goals done" otherwise, built with the same StringConcat.concat(String, int, String) shape the file uses for the streak text. In every other case it reads "x of y goal done" or "x of y goals done", singular only when y is 1.

The row appears only when ordered holds more than one day. With a single day the closing row would repeat that day's numbers, so it adds nothing. That also covers the common first day of a week, where only today is listed and the list looks exactly as it does now. When zero days are listed, no row appears.

In Compose, a composable that is called conditionally needs its own group so the slot table stays aligned when the condition flips. The block already handles its colour choice this way, with two replace groups whose keys differ. I wrap the week row in a replace group, and the non-emitting branch opens and closes an empty group under a different key. This is the same pattern the claim card and the About row use for their absent content. Inside it, the colour follows the day rows' rule: accent when the summed value is above 0, ink3 for zero or a negative sum. Each colour branch again has its own key. All new keys differ from 813891978 and 813892424, so nothing collides with the per-day colour groups. Those groups sit inside the loop and are reached in a different position anyway.

The ListRow call copies the shape of the existing rows. Title, trailing text, colour and subtitle are passed positionally, and the onClick, leading and trailing content slots are left null. The last argument is the default mask. The drop rows pass 16270, with the tag slot (bit 10) defaulted. I pass a tag, "week-total", so UI tests can find the row, which means bit 10 must be cleared: 16270 minus 1024 gives 15246. As a check, the day rows' own mask, 13198, has both bit 10 and bit 11 cleared because they pass a tag and a leading lambda. Adding bit 11 back gives 15246 as well. The two change-flag ints are 0, as in the drop rows.

The title follows the day rows' format, "This week · " then the formatted kcal then " kcal", using the same middle dot. The trailing text is formatSignedCurrency(weekCents, true), the same call each day row uses for its own value. The week figure therefore reads in the same style as the day figures.

Take an example. Monday is hit with 400 kcal and 150 cents stored. Tuesday is a rest day with no totals entry. Wednesday is today and not hit, with percent 60, activeKcal 250 and earnedTodayCents 0. Today the block shows three day rows and nothing more. With the new lines the same three rows appear, followed by a row titled "This week · " plus formatCount(650) plus " kcal", probably "650". Its subtitle is "1 of 2 goals done", because Tuesday's rest keeps it out of both counts. Its trailing text is formatSignedCurrency(150, true), shown in accent.

A second example: a week where only today is listed, or today and one earlier day both marked rest. For the first, ordered.size() is 1, so no week row appears and the output is unchanged. For the second, two rows are shown, so the week row appears with the subtitle "Rest days only". Its colour is ink3 when the earnings sum to 0.

I leave the caller side alone. The constructor, kind 20 and the captured primary and secondary objects are unchanged. The block still reads only the TodaySummary and the LinkedHashMap it already receives, so whoever builds kind 20 needs no change. The day rows themselves are untouched: same titles, subtitles, colours, tags and order. The new row only follows them. I update the dayRows Javadoc to describe the closing row, since it currently says the block builds one row per day and nothing else.

A test should pin down several things. The week row is absent for one listed day and present for two or more. Its kcal and earnings use today's live figures, not totalsByDate's entry for today. A future day other than today is in neither the rows nor the sums. A rest day flagged hit does not count as a goal done. The singular and plural wording and the "Rest days only" case come out as described. A zero or negative sum shows in ink3 and a positive one in accent. The test can find the row through the "week-total" tag.

@@ -145,7 +145,9 @@
 
    /**
     * Builds one list row per shown day of the week, taking today's figures from the live summary
-    * and other days' figures from totalsByDate, which is keyed by date string.
+    * and other days' figures from totalsByDate, which is keyed by date string. When more than one
+    * day is shown, a closing week row adds up the kcal and earnings of exactly those rows and
+    * counts the goals done among their non-rest days.
     */
    private final Object dayRows(Object first, Object second, Object third) {
       TodaySummary summary = (TodaySummary) this.primary;
@@ -176,6 +178,12 @@
             ordered = CollectionsKt.toMutableList(list);
             Collections.reverse(ordered);
          }
+         // Running totals over the rows below, taken from the same figures each row shows so the
+         // closing week row always agrees with them.
+         int weekKcal = 0;
+         int weekCents = 0;
+         int goalsDone = 0;
+         int workingDays = 0;
          for (WeekDay day : (List<WeekDay>) ordered) {
             String date = day.date;
             DayTotals totals = (DayTotals) totalsByDate.get(date);
@@ -190,6 +198,16 @@
             } else {
                value = 0;
             }
+            weekKcal += kcal;
+            weekCents += value;
+            // Rest takes priority over hit here as in the subtitle, so a rest day counts towards
+            // neither goal figure.
+            if (!day.rest) {
+               workingDays++;
+               if (day.hit) {
+                  goalsDone++;
+               }
+            }
             Object displayName;
             // A date that LocalDate.parse can't read turns into a Result failure, and the day name
             // then falls back to "", so the title starts with " · ".
@@ -232,10 +250,47 @@
             ComposeComponents.ListRow(title, null, null, 0L, trailing, color, subtitle, false, 0L, null, "day-".concat(date),
                     ComposableLambdaKt.rememberComposableLambda(-165840117, true, new ComposeContent(10, day, summary), composer, 54), null, false, composer, 0, 48, 13198);
          }
+         // A single row already shows its own figures, so the week row only appears when at least
+         // two days are listed. The empty group keeps the group structure matched when that flips.
+         if (ordered.size() > 1) {
+            composer.startReplaceGroup(813893210);
+            String weekTitle = "This week \u00b7 " + CredentialHelper.formatCount(weekKcal) + " kcal";
+            String weekSubtitle = weekGoalLine(goalsDone, workingDays);
+            String weekTrailing = CredentialHelper.formatSignedCurrency(weekCents, true);
+            long weekColor;
+            // Same colour rule as the day rows: only a positive sum gets the accent colour.
+            if (weekCents > 0) {
+               composer.startReplaceGroup(813893651);
+               weekColor = ThemeColors.palette(composer).accent;
+            } else {
+               composer.startReplaceGroup(813894097);
+               weekColor = ThemeColors.palette(composer).ink3;
+            }
+            composer.endReplaceGroup();
+            ComposeComponents.ListRow(weekTitle, null, null, 0L, weekTrailing, weekColor, weekSubtitle, false, 0L, null, "week-total", null, null, false, composer, 0, 0,
+                    15246);
+         } else {
+            composer.startReplaceGroup(813894543);
+         }
+         composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Describes how many goals were done over the week's working days; rest days are left out of
+    * both counts. With no working days the line says so instead of reading "0 of 0".
+    */
+   private static String weekGoalLine(int goalsDone, int workingDays) {
+      if (workingDays == 0) {
+         return "Rest days only";
+      }
+      if (goalsDone == workingDays) {
+         return workingDays == 1 ? "Goal done" : StringConcat.concat("All ", workingDays, " goals done");
+      }
+      return goalsDone + " of " + workingDays + (workingDays == 1 ? " goal done" : " goals done");
    }
 
    /**
